The charging screen's code is harder to follow than what it does. The part that sets the status text, the time estimate and the battery picture sits inside a loop whose counter is bumped in three places. Each pass does the same work, so the loop adds nothing, and it hides how simple the decision is. The time-to-full estimate is a ten-branch ladder of nearly identical lines. The plug check and the power receiver also spell out the same decisions several times over. I want this logic reduced to one clear statement of each rule, with every displayed text, picture, stored plug value and toast left exactly as they are today.

Today onCreateView works out `percent` and calls `isphonePluggedIn` for its side effect on the static `chargePlug`. It then enters `for (int i = 0; i < 5; i++, i++)`, and the charging branch adds one more `i++` of its own. When the device is charging, i goes 0, then 1 inside the body, then 3, then 4 inside the body, then 6, so the body runs twice. When it is not charging, i goes 0, 2, 4, so the body runs three times. Each pass sets the same two texts and the same drawable from the same `chargePlug` and `percent`. Nothing in the body reads i, so the loop repeats work and makes a reader wonder what the counter is for. I will drop the loop and let the body run once.

Inside the body, both branches build a `Drawable` from `getResources().getDrawable(...)` and pass it to `charging_image.setImageDrawable`. The only difference is b5 versus a9. The status text is also a straight choice between "Charging" and "Not Charging" on the same condition. I will compute `chargePlug > 0` once as a local boolean and use it three times: for the status text, the minutes text and the drawable id. That keeps the rule "any positive plug value counts as charging" in one visible place, and I keep its comment.

The second piece of duplication is the minutes ladder. It has ten `if`/`else if` arms that differ only in the band and the literal, plus a final `else` for "0min". The comment above it already states the rule: 15 minutes off per 10-point band from 180 at 0–9% to 75 at 70–79%, then 50 at 80–89%, then 25 at 90–100%, and 0 outside 0–100. The first eight bands follow 180 minus 15 times `percent / 10`. At 70–79 that is 180 − 105 = 75, which matches. The last two bands break the pattern, since 180 − 120 would be 60 and not 50, so they need explicit cases. I will move this into a small static method that returns the number of minutes. It checks the out-of-range case first, then 90 and above, then 80 and above, and otherwise uses the arithmetic. The caller appends "min". When not charging it passes 0, which gives the same "0min" the else branch sets today.

I thought about a lookup array indexed by `percent / 10`. It would still need a guard for 100, because 100 / 10 is 10 and one past a ten-slot table, and it hides the 15-minute step the comment describes. The arithmetic plus two explicit tail cases reads closer to the documented rule, so I prefer it. I will make the method package-private and static. Tests in the same package already read `chargePlug` directly, so they can call it without a fragment or a context.

The out-of-range guard has to come first, and it has to be explicit. Java integer division truncates toward zero, so a percent of −3 gives `percent / 10` equal to 0, and without the guard the formula would report 180. The ladder reports "0min" for any negative value, so `percent < 0 || percent > 100` must return 0 before anything else. At the top end the ladder uses `percent <= 100` for the last band, so 100 must give 25. With my ordering, 100 is not above 100 and is at least 90, so it returns 25. A value like 101, possible if `level` exceeds `scale`, returns 0 in both versions.

Two examples. Take level 180 on scale 200 while charging on AC. `percent` is 90. Today the body runs twice, setting "Charging", b5 and "25min" each time. With the change it runs once: `chargePlug` is positive, the method sees 90 ≥ 90 and returns 25, and the texts read "Charging" and "25min" with b5. Now take level 57 on scale 100 with `chargePlug` at 0. Today three passes each set "Not Charging", "0min" and a9. With the change, one pass sets the same three things, and the method is not even consulted. For a charging device at 57, the old ladder's 50–59 arm gives "105min", and the new formula gives 180 − 5 × 15 = 105.

`isphonePluggedIn` has its own redundancy. `batteryCharge` is assigned through an if/else that writes `true` or `false` from `health == BatteryManager.BATTERY_HEALTH_GOOD`, which is just that comparison. At the end, `charging` starts false and is set true by three separate `if` statements, one each for `batteryCharge`, `usbCharge` and `acCharge`, before being returned. That is a plain OR of the three flags. I will assign the comparison directly and return `batteryCharge || usbCharge || acCharge`, which also removes the `charging` local.

The important part of that method stays untouched. `chargePlug` is still written from `EXTRA_PLUGGED` with the −1 default, the usb and ac comparisons are unchanged, and `lastStatus` is built from the same four pieces in the same order. I also leave all the `System.out.println` calls alone, including the one that prints "battery charge:" twice. That output is an observable text and outside what this cleanup is about. The documented results hold: an unplugged battery in good health returns true, and a wireless plug with poor health returns false.

The receiver's two branches each set `chargePlug` and then build an identical `Toast.makeText(...).show()` call that differs only in its prefix, "chargingFrame+" versus "DisconnectedFrame". I will compute whether the action is a power connect once, pick the plug value and the prefix from that, and make a single toast call. I keep the comparison in its current form, `intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)`, rather than flipping it so the constant is the receiver. Flipping it would quietly send an intent with no action down the disconnect path instead of failing as it does now, and this is meant to be a pure refactor.

The stored values must not move. On connect, `chargePlug` becomes `BatteryManager.BATTERY_PLUGGED_USB`, which is 2, and the toast reads "chargingFrame+2". On any other action it becomes 0 and the toast reads "DisconnectedFrame0". Tests in the package assert exactly 2 and 0 for `chargePlug` after these events, and both still hold.

The field `count`, the unused `percentage_1` and `battery_percentage` strings and `getDisplayHeight` are outside this task, and other code may depend on the class shape, so they stay. The class comment says the fragment picks the texts and image from `chargePlug`, and it still does. The ladder's explanatory comment moves onto the new method in essentially the same words, so no comment becomes false. The comment beside the `isphonePluggedIn` call, saying its result is unused and only its side effect matters, stays true.

The main thing tests should pin is the minutes mapping, since it changes from a ladder to arithmetic. They should cover each band edge (0, 9, 10, 79, 80, 89, 90, 100), plus −1 and 101 giving 0. They should also cover a mid-band value such as 57 giving 105, to confirm the step size.

For the receiver, the existing assertions on 2 and 0 already cover both branches. For `isphonePluggedIn`, a check with good health and no plug, and one with a USB plug and poor health, would confirm the OR still returns true in both. The view path now does each assignment once instead of two or three times, and the final state of the text views and image is the same.

@@ -69,52 +69,35 @@
 		// The call matters for its side effect of setting chargePlug, which the test below reads;
 		// its boolean result is not used here.
 		isphonePluggedIn(getActivity());
-		for (int i = 0; i < 5; i++, i++) {
-			// Any positive plug value counts as charging here, including types other than USB and
-			// AC.
-			if (chargePlug > 0) {
-				battery_status.setText("Charging");
-				Drawable drawable = getResources()
-						.getDrawable(R.drawable.b5);
-
-				charging_image.setImageDrawable(drawable);
-				i++;
-				
-				// Each 10-point band takes 15 minutes off, from 180 at 0–9% down to 75 at 70–79%,
-				// then 50min at 80–89% and 25min at 90–100%. Values outside 0–100 show 0min.
-				if (percent >= 0 && percent < 10) {
-					charging_time.setText("180min");
-				} else if (percent >= 10 && percent < 20) {
-					charging_time.setText("165min");
-				} else if (percent >= 20 && percent < 30) {
-					charging_time.setText("150min");
-				} else if (percent >= 30 && percent < 40) {
-					charging_time.setText("135min");
-				} else if (percent >= 40 && percent < 50) {
-					charging_time.setText("120min");
-				} else if (percent >= 50 && percent < 60) {
-					charging_time.setText("105min");
-				} else if (percent >= 60 && percent < 70) {
-					charging_time.setText("90min");
-				} else if (percent >= 70 && percent < 80) {
-					charging_time.setText("75min");
-				} else if (percent >= 80 && percent < 90) {
-					charging_time.setText("50min");
-				} else if (percent >= 90 && percent <= 100) {
-					charging_time.setText("25min");
-				} else {
-					charging_time.setText("0min");
-				}
-			} else {
-				battery_status.setText("Not Charging");
-				charging_time.setText("0min");
-				Drawable drawable = getResources().getDrawable(R.drawable.a9);
-				charging_image.setImageDrawable(drawable);
-			}
-
-		}
+		// Any positive plug value counts as charging here, including types other than USB and
+		// AC.
+		boolean isCharging = chargePlug > 0;
+		battery_status.setText(isCharging ? "Charging" : "Not Charging");
+		charging_time.setText((isCharging ? estimatedChargingMinutes(percent)
+				: 0) + "min");
+		Drawable drawable = getResources().getDrawable(
+				isCharging ? R.drawable.b5 : R.drawable.a9);
+		charging_image.setImageDrawable(drawable);
 		return rootView;
 
+	}
+
+	/**
+	 * Estimated minutes to full while charging. Each 10-point band takes 15 minutes off, from 180
+	 * at 0–9% down to 75 at 70–79%, then 50 at 80–89% and 25 at 90–100%. Values outside 0–100
+	 * give 0.
+	 */
+	static int estimatedChargingMinutes(int percent) {
+		if (percent < 0 || percent > 100) {
+			return 0;
+		}
+		if (percent >= 90) {
+			return 25;
+		}
+		if (percent >= 80) {
+			return 50;
+		}
+		return 180 - (percent / 10) * 15;
 	}
 
 	/**
@@ -123,18 +106,11 @@
 	 * health gives false. Every call also overwrites the static chargePlug and lastStatus.
 	 */
 	public static boolean isphonePluggedIn(Context context) {
-		boolean charging = false;
 		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 		// The -1 default matches no health constant, so a missing extra counts as not good.
 		int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-		boolean batteryCharge;
-
-		if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-			batteryCharge = true;
-		} else {
-			batteryCharge = false;
-		}
+		boolean batteryCharge = health == BatteryManager.BATTERY_HEALTH_GOOD;
 		System.out.println("battery charge:" + batteryCharge);
 
 		chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -151,16 +127,7 @@
 				+ "battery usb charge:" + usbCharge + "acCharge:" + acCharge
 				+ "battery charge:" + batteryCharge;
 
-		if (batteryCharge)
-			charging = true;
-
-		if (usbCharge)
-			charging = true;
-
-		if (acCharge)
-			charging = true;
-
-		return charging;
+		return batteryCharge || usbCharge || acCharge;
 	}
 
 	private float getDisplayHeight() {
@@ -180,16 +147,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-				chargePlug = BatteryManager.BATTERY_PLUGGED_USB;
-				Toast.makeText(context, "chargingFrame+" + chargePlug,
-						Toast.LENGTH_LONG).show();
-			} else {
-				chargePlug = 0;
-				Toast.makeText(context, "DisconnectedFrame" + chargePlug,
-						Toast.LENGTH_LONG).show();
-
-			}
+			boolean connected = intent.getAction().equals(
+					Intent.ACTION_POWER_CONNECTED);
+			chargePlug = connected ? BatteryManager.BATTERY_PLUGGED_USB : 0;
+			String prefix = connected ? "chargingFrame+" : "DisconnectedFrame";
+			Toast.makeText(context, prefix + chargePlug, Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
